The cache read and write code for a POI area keeps the same eight-field sequence in two places: once in fromCacheFile and once in toCacheFile, far apart in the file. A comment warns that they must match exactly. Nothing in the structure helps anyone keep them matched, so a field added to one side and not the other silently shifts every later value in the cache.

Please restructure the serialization so that each group of fields is read and written side by side and the two entry points stay short. The byte layout of existing cache files must not change at all.

Today fromCacheFile calls the parent's reader and then makes eight reads in a row: two readUTF calls for mStrSNDTType and mStrBrandIconID, a readInt for mLabelAngle, three readFloat calls for mMaxRadius, mLabelMaxWidth and mLabelMaxHeight, and two more readFloat calls for mLabelCenter.x and mLabelCenter.y. toCacheFile does the mirror image with writeUTF, writeInt and writeFloat. The only thing tying the two lists together is a comment in fromCacheFile saying the order must match toCacheFile exactly. DataInputStream has no field names or markers, so a mismatch is never caught. A swapped pair of floats is read back without complaint, and a missing string makes every later read consume the wrong bytes.

The awkwardness is structural. The two sequences belong to one contract, but they sit in two methods separated by a block comment and a method signature. Checking them means holding one list in your head while scrolling to the other. They also mix two kinds of data: identifier strings that come from the shop info, and label placement numbers that the renderer feeds into mTextAngle, the text width and height ratios, mMaxRadius and the canvas centre. Whoever adjusts the label layout has to edit both long lists and keep them in step by eye.

I want to split the record into its two natural groups and give each group a private read method and a private write method that sit right next to each other. I'll call the pairs readIdentifiers/writeIdentifiers and readLabelPlacement/writeLabelPlacement. fromCacheFile then shrinks to the parent call followed by the two group readers, and toCacheFile to the parent call followed by the two group writers. The order of the whole record can be read off three lines in each method. The order inside each group can be checked by comparing two short methods that sit on the same screen.

I considered one pair of methods that reads or writes everything after the parent record. It would only move the duplicated eight-line list somewhere else, and the two halves would still be long lists compared by eye. I also considered a single method that takes a mode flag and branches on each field. That interleaves reads and writes nicely, but it turns clear sequential code into conditionals, and it doesn't fit the plain style of these classes. Two small pairs keep the code as straightforward as it is now while shortening what must be compared.

The helpers must be private. fromCacheFile and toCacheFile are overrides that IndoorFloor and other code call directly, so their signatures and their public, throwing contract stay as they are. Only their bodies change. Private helpers can't be overridden by accident and add nothing to the class's surface. They declare IOException, just as the stream calls inside them do, so exceptions travel up the same path as before.

The stored format must not move by a single byte, because existing cache files and IndoorFloor's loading loop depend on it. After the parent record, readIdentifiers reads SNDT type then brand icon, the same as today. readLabelPlacement reads angle, radius, width, height, centre x, centre y, also the same as today. The writers follow the same order. mStrShopType stays out of the record, as the existing comment says, and I'll keep that sentence in the rewritten comment. The note that both strings must be non-null for writeUTF moves onto writeIdentifiers, where those calls now live. The class header talks about "a fixed order", and I'll reword it so it mentions the two groups and their paired helpers.

Here is a concrete example. Take a function area with mStrSNDTType "050100", mStrBrandIconID "", mLabelAngle 30, mMaxRadius 2.5, mLabelMaxWidth 4.0, mLabelMaxHeight 1.2 and centre (10.0, 20.0). The current toCacheFile writes, after the parent bytes, a two-byte length of 6 plus six bytes, a two-byte length of 0, four bytes for 30, and five four-byte floats in the order 2.5, 4.0, 1.2, 10.0, 20.0. The restructured code writes exactly the same sequence: writeIdentifiers produces the first two strings, and writeLabelPlacement produces the int and the five floats in that order. Reading that stream back yields the same field values under either version. A record with a long brand icon string behaves the same way, since the only string handling is still writeUTF and readUTF in the same spots.

Edge cases are few. Both strings start as "" from their initializers, so writeUTF still sees non-null values for a freshly built object. If some caller sets one to null, writeUTF still throws a NullPointerException at the same point in the stream, now from inside writeIdentifiers. If the input stream ends early, readUTF or readFloat throws EOFException partway through a group, just as before. mLabelCenter is still assigned field by field and never replaced, so the shared Point2dFloat instance the renderer reads from stays the same object.

Nothing else needs to change. IndoorFloor keeps constructing an IndoorFunc and calling fromCacheFile. IndoorSQLiteHelper, IndoorRenderObj and IndoorRenderer only touch the public fields, and IndoorDataRequest also calls the constructor; the fields' names and types stay the same. The subclass-facing contract stays the same too: anything that extends IndoorFunc and calls super.toCacheFile gets the identical bytes.

IndoorCacheTest should pin down that the layout really is unchanged. Build an IndoorFunc with distinct values in every cached field, like the ones above. Write it with toCacheFile. Then check that the output equals a stream produced by hand: the parent's toCacheFile followed by writeUTF, writeUTF, writeInt and five writeFloat calls in the documented order. A second case should round-trip the object through fromCacheFile into a fresh instance and compare every cached field, including both centre coordinates. A third should confirm that mStrShopType is not restored, so it stays "" after reading.

@@ -1,7 +1,8 @@
 /*
  * Models one indoor POI area as a polygon with label placement data: centre, angle, maximum width
  * and height, an inscribed-circle size, a brand icon ID and a type string. Caching writes the
- * parent IndoorObject record, then these fields in a fixed order, and reading takes them back in
+ * parent IndoorObject record, then the identifier strings, then the label placement. Each group
+ * is handled by a private read/write pair kept side by side, and reading takes the groups back in
  * the same order.
  */
 package com.autonavi.indoor2d.sdk.model;
@@ -58,17 +59,12 @@
 	 ******************************************************************************/
 	@Override
 	public void fromCacheFile(DataInputStream ois) throws IOException {
-		// The order is: parent record, two strings, the angle, three floats, then the label centre
-		// x and y. It must match toCacheFile exactly. mStrShopType is not part of the record.
+		// The order is: parent record, the identifier strings, then the label placement. Each group
+		// is read by the helper next to its writer, and toCacheFile must call the writers in the
+		// same order. mStrShopType is not part of the record.
 		super.fromCacheFile(ois);
-		mStrSNDTType = ois.readUTF();
-		mStrBrandIconID = ois.readUTF();
-		mLabelAngle = ois.readInt();
-		mMaxRadius = ois.readFloat();
-		mLabelMaxWidth = ois.readFloat();
-		mLabelMaxHeight = ois.readFloat();
-		mLabelCenter.x = ois.readFloat();
-		mLabelCenter.y = ois.readFloat();
+		readIdentifiers(ois);
+		readLabelPlacement(ois);
 	}
 
 	/******************************************************************************
@@ -78,9 +74,45 @@
 	@Override
 	public void toCacheFile(DataOutputStream oos) throws IOException {
 		super.toCacheFile(oos);
-		// Both strings must be non-null for writeUTF, and both start as empty strings.
+		writeIdentifiers(oos);
+		writeLabelPlacement(oos);
+	}
+
+	/**
+	 * Reads the identifier strings: the SNDT type first, then the brand icon ID. Must stay in step
+	 * with writeIdentifiers.
+	 */
+	private void readIdentifiers(DataInputStream ois) throws IOException {
+		mStrSNDTType = ois.readUTF();
+		mStrBrandIconID = ois.readUTF();
+	}
+
+	/**
+	 * Writes the identifier strings in the order readIdentifiers expects. Both strings must be
+	 * non-null for writeUTF, and both start as empty strings.
+	 */
+	private void writeIdentifiers(DataOutputStream oos) throws IOException {
 		oos.writeUTF(mStrSNDTType);
 		oos.writeUTF(mStrBrandIconID);
+	}
+
+	/**
+	 * Reads the label placement: the angle, the inscribed-circle size, the maximum width and
+	 * height, then the label centre x and y. Must stay in step with writeLabelPlacement.
+	 */
+	private void readLabelPlacement(DataInputStream ois) throws IOException {
+		mLabelAngle = ois.readInt();
+		mMaxRadius = ois.readFloat();
+		mLabelMaxWidth = ois.readFloat();
+		mLabelMaxHeight = ois.readFloat();
+		mLabelCenter.x = ois.readFloat();
+		mLabelCenter.y = ois.readFloat();
+	}
+
+	/**
+	 * Writes the label placement in the order readLabelPlacement expects.
+	 */
+	private void writeLabelPlacement(DataOutputStream oos) throws IOException {
 		oos.writeInt(mLabelAngle);
 		oos.writeFloat(mMaxRadius);
 		oos.writeFloat(mLabelMaxWidth);
